The scroll listener that fades the book store's top panel repeats the same four steps, writing both gradient colors, pushing them to the drawable and invalidating it, in both its branches. Any change to how the panel is painted must be made twice. Painting should live in one place, with identical behaviour.

Today `onScrolled` has two branches. The first runs once the header is gone or has moved more than 120dp up while `topPanelColored` is set. It loads the start and end resource colors and writes them into `gradientColors[0]` and `gradientColors[1]`. It then calls `gradientDrawable.setColors(gradientColors)` and `invalidateSelf()`. The second branch blends each color from 0 by `percent` through `argbEvaluator` and repeats those same four lines. The duplication is exact. The only difference between the branches is which two colors go in.

I want a small fragment method that takes the start and end color and does the write, `setColors` and invalidate. Both branches then call it. I considered a helper that takes only the fade fraction and always blends, with the full branch passing 1. I rejected it because `ArgbEvaluator` does its interpolation through a color-space round trip. At a fraction of 1 it is not obviously guaranteed to return the resource color bit for bit. Passing the two colors in keeps the full branch exactly as it is. It also keeps the decision about which colors to use inside the listener, where the limit logic lives.

Nothing else moves. `topPanelColored` is still cleared before painting in the first branch and still set after painting in the second. The early `return` stays. `gradientColors` is still the same shared array behind `gradientDrawable`, so its field comment still holds: the scroll listener still causes the writes and the `setColors` call, now through the helper.

Two examples. A header at y = -60dp gives a `percent` of 0.5. Both before and after, the panel receives each resource color blended halfway from transparent 0. A null header with `topPanelColored` true gives the two resource colors as they are, and the flag then becomes false. A test should pin both cases. It should check that after a half scroll the drawable's colors equal the evaluator's output. It should also check that after scrolling past the limit they equal the raw `top_panel_start_color` and `top_panel_end_color`, applied only once until a partial fade or `onPause` sets the flag again.

@@ -182,10 +182,7 @@
 
                             int startColor = ContextCompat.getColor(getContext(), R.color.top_panel_start_color);
                             int endColor = ContextCompat.getColor(getContext(), R.color.top_panel_end_color);
-                            gradientColors[0] = startColor;
-                            gradientColors[1] = endColor;
-                            gradientDrawable.setColors(gradientColors);
-                            gradientDrawable.invalidateSelf();
+                            setTopPanelColors(startColor, endColor);
                         }
                         return;
                     }
@@ -195,10 +192,7 @@
                     float percent = top / limit;
                     int startColor = (int) argbEvaluator.evaluate(percent, 0, ContextCompat.getColor(getContext(), R.color.top_panel_start_color));
                     int endColor = (int) argbEvaluator.evaluate(percent, 0, ContextCompat.getColor(getContext(), R.color.top_panel_end_color));
-                    gradientColors[0] = startColor;
-                    gradientColors[1] = endColor;
-                    gradientDrawable.setColors(gradientColors);
-                    gradientDrawable.invalidateSelf();
+                    setTopPanelColors(startColor, endColor);
                     // Marks the panel as partly colored so the next scroll past the limit snaps it
                     // to the full colors.
                     topPanelColored = true;
@@ -350,6 +344,17 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Writes both colors into the shared gradientColors array and pushes them to the top panel's
+     * gradient.
+     */
+    private void setTopPanelColors(int startColor, int endColor) {
+        gradientColors[0] = startColor;
+        gradientColors[1] = endColor;
+        gradientDrawable.setColors(gradientColors);
+        gradientDrawable.invalidateSelf();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
